The Drive backup job always keeps five backups, with the number fixed in its code, and its pruning deletes at most one old backup per run. A folder that already holds more than five files therefore never shrinks; with seven, it stays at seven forever. Callers should be able to choose how many backups to keep through an optional "keep_count" input value. After each upload the folder should hold exactly that many, with any extra oldest ones removed. Requests that do not pass the value must keep five backups as they do now.

Right now doWork finds or creates the BlackNote folder, checks the "file_path" input, and builds the timestamped name. It then calls trimOldBackups(driveService, backupFolderId, 5) before it uploads. The 5 is a literal at the call site, so nothing outside the worker can change it. The request that schedules this job is built in DriveSync with OneTimeWorkRequest.Builder. Input data is the natural way for that code to say how many backups it wants kept.

The second problem is inside trimOldBackups. It lists the folder's non-trashed files oldest first. If the count is at least keepCount, it deletes result.getFiles().get(0) and stops. It removes one file at most. That is enough only while the folder already sits at the limit. If the folder holds more, for example because an older build kept more, a delete failed on an earlier run, or someone copied files in by hand, the count never comes down. With seven files and keepCount 5, one is deleted and the upload brings the folder back to seven, on every run. Once the limit is configurable this gets worse. A caller who lowers the value from five to two would expect the folder to shrink, but it only holds its size.

So the change has two parts that serve one purpose. One is an optional input key for the retention count. The other is a trim that deletes as many of the oldest files as needed, so that exactly keepCount - 1 are left before the upload. The number to delete is files.size() - keepCount + 1. When that is zero or negative, the loop does nothing, which matches today's behaviour below the limit. I loop over the first excess entries of the ascending list, so the oldest go first, exactly as the single delete does now.

For the input I read getInputData().getInt("keep_count", DEFAULT_KEEP_COUNT). The key and the default become public constants on the worker so DriveSync can refer to them instead of repeating the string. The default stays 5, so DriveSync, which probably passes only "file_path" today, keeps five backups as before. I considered failing the work when the value is zero or negative. The class header says every problem the worker checks for ends in Result.failure(), so failing would fit that pattern. But refusing to back up because of a bad retention number is worse than backing up with the default. A value of zero would also mean "delete everything including what I just uploaded", which no caller wants. So values below 1 fall back to the default. Because the worker does not fail on this case, the header's statement about failures stays true. I still rewrite the header sentence about pruning so that it names the new key and the default.

I read the value only after the file_path and existence checks. Those checks keep their order and their failure results, so the early exits behave exactly as now. The read cannot throw: getInt returns the default when the key is missing. If a caller stored the value under a different type, getInt also returns the default instead of throwing, and that seems acceptable.

Inside the loop each delete gets its own try/catch. Today any exception in trimOldBackups is printed and swallowed, and the upload goes ahead anyway. Once several deletes happen in one run, one failing delete, such as a file removed concurrently or a permission problem on a file the app did not create, should not stop the others. The outer try/catch stays, so a failed list call is still printed and swallowed and never stops the upload. I take result.getFiles() once into a local List<File>, which needs a java.util.List import. File there is the Drive model class the file already imports, not java.io.File, which the file always writes fully qualified.

The javadoc on trimOldBackups currently describes deleting at most one file. It also gives the seven-file example where the folder returns to seven. Both become false, so I rewrite it. The new text says the method deletes the oldest files until keepCount - 1 remain. It keeps the five-file example, which still holds, and corrects the seven-file one to end at five. It also states that a failed delete does not stop the next one.

Some behaviour I deliberately leave alone. The listing query still matches every non-trashed file with the folder as a parent, not only names starting with "BlackNoteDB_". Whatever sits in that folder counts toward the limit, exactly as now. Narrowing that would be a separate decision. The list call sets no page size, so it probably returns only the first page of results. For folders sized around a handful of backups that does not matter, and I do not change it here.

Take the default of five. With five existing backups, the present code deletes the oldest, leaves four, and the upload makes five. The new code computes 5 - 5 + 1 = 1, deletes one, and ends at five, the same result. With seven existing backups, the present code deletes one, leaves six, and the upload makes seven. The new code computes 7 - 5 + 1 = 3, deletes the three oldest, leaves four, and the upload makes five. With three existing, both versions delete nothing and end at four.

With keep_count set to 2 and five existing backups, the present code cannot honour the value at all. It would delete one and end at five. The new code computes 5 - 2 + 1 = 4, deletes four, leaves one, and the upload makes two. With keep_count set to 0 or -3, the value falls back to five, and the seven-file case behaves as in the default example above. With keep_count 1, every existing file in the folder is deleted before the new one is uploaded. That is the literal meaning of keeping one backup, though it leaves a brief window with no backup in the folder.

A test in the existing DriveUploadWorkerTest style, which builds the worker directly from WorkerParameters and input Data, should pin down several cases. First, a folder with seven files and no keep_count ends with five after the run, and the three deleted ids are the three oldest by createdTime. Second, keep_count 2 with five files leaves two. Third, keep_count 0 behaves like the default. Fourth, a folder below the limit sees no delete calls. Fifth, when one delete throws, the remaining deletes and the upload still happen and the result is success. The ChecklistJobsTest tag count is unaffected, because nothing about how the work is tagged or enqueued changes.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that uploads a local database file to the user's Google Drive. doWork
  * builds a Drive client for the last signed-in account and finds or creates a "BlackNote" folder.
- * It then reads the path from the "file_path" input key, prunes old backups, re-exports the
- * database and uploads the file under a timestamped name. Every problem it checks for, from no
+ * It then reads the path from the "file_path" input key and the optional "keep_count" key (five
+ * when missing or below one), prunes the oldest backups so the folder holds keep_count files after
+ * the upload, re-exports the database and uploads the file under a timestamped name. Every problem
+ * it checks for, from no
  * account to a missing file or any exception, ends in Result.failure(), which marks the work as
  * failed rather than retried. Only a finished upload returns success.
  */
@@ -29,11 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import util.DatabaseExporter;
 
 public class DriveUploadWorker extends Worker {
+
+    /** Optional input key for how many backups the BlackNote folder keeps after an upload. */
+    public static final String KEY_KEEP_COUNT = "keep_count";
+
+    /** Number of backups kept when the input has no "keep_count" value or one below 1. */
+    public static final int DEFAULT_KEEP_COUNT = 5;
 
     public DriveUploadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -66,6 +75,13 @@
                 return ListenableWorker.Result.failure();
             }
 
+            // A missing, zero or negative "keep_count" falls back to DEFAULT_KEEP_COUNT instead of
+            // failing, so requests without the key keep five backups as before.
+            int keepCount = getInputData().getInt(KEY_KEEP_COUNT, DEFAULT_KEEP_COUNT);
+            if (keepCount < 1) {
+                keepCount = DEFAULT_KEEP_COUNT;
+            }
+
             // The yyyyMMdd_HHmmss pattern uses the device locale, and the result sits between
             // "BlackNoteDB_" and ".db" in the uploaded name.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -75,7 +91,7 @@
 
             FileContent mediaContent = new FileContent("application/octet-stream", localDbFile);
 
-            trimOldBackups(driveService, backupFolderId, 5);
+            trimOldBackups(driveService, backupFolderId, keepCount);
 
             File fileMeta = new File();
             fileMeta.setName(fileName);
@@ -96,11 +112,13 @@
     }
 
     /**
-     * Lists the folder's non-trashed files oldest first by createdTime. When there are keepCount
-     * or more, it deletes at most one of them, the oldest. With 5 existing backups and keepCount
-     * 5, one is deleted, leaving 4, and the upload brings the folder back to 5. With 7 existing,
-     * one is deleted and the upload brings the folder back to 7. Any exception is printed and
-     * swallowed, so a failed trim never stops the upload.
+     * Lists the folder's non-trashed files oldest first by createdTime and deletes the oldest ones
+     * until keepCount - 1 remain, leaving room for the upload that follows. With 5 existing
+     * backups and keepCount 5, one is deleted, leaving 4, and the upload brings the folder back to
+     * 5. With 7 existing and keepCount 5, three are deleted, leaving 4, and the upload brings the
+     * folder to 5. Fewer than keepCount existing files are left alone. A failed delete is printed
+     * and the next file is still tried; any other exception is printed and swallowed, so a failed
+     * trim never stops the upload.
      */
     private void trimOldBackups(Drive driveService, String folderId, int keepCount) {
         try {
@@ -112,9 +130,16 @@
                     .setOrderBy("createdTime asc")
                     .execute();
 
-            if (result.getFiles().size() >= keepCount) {
-                String oldestFileId = result.getFiles().get(0).getId();
-                driveService.files().delete(oldestFileId).execute();
+            List<File> files = result.getFiles();
+            int excess = files.size() - keepCount + 1;
+
+            for (int i = 0; i < excess; i++) {
+                String oldFileId = files.get(i).getId();
+                try {
+                    driveService.files().delete(oldFileId).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
